When the loading item's layout and its binding disagree, the failure says too little. If the option text and the spinner are both absent, only the option text is named, so the second gap appears after the first is fixed. If a view has the wrong type, the cast failure does not say which view. A failed attaching inflate also leaves a useless item in the parent. Report all absent views at once, ahead of any type problem, name the offending view in type failures, and leave the parent untouched on failure. Exception types and successful results stay as they are.

Binding fails here only when the layout and the class disagree, so the exception text is the main thing a developer has to work with. At present bind looks for the option text first and looks for the spinner only inside the branch where the option text was found. Whichever lookup fails first leaves its value in id, and that single id goes into the NullPointerException. The code therefore never learns about a second absent child, and the message cannot mention it.

The casts are the second weak point. Each lookup result is cast on the spot, and the root is cast to FrameLayout at the very end, all with plain casts. A plain cast fails with whatever text the runtime produces, which speaks of classes at best and never of the layout id. For someone who has swapped a widget in the layout, the id is the useful part, and the code has it in hand at the moment of the cast.

The third point is order in inflate. It adds the freshly inflated view to the parent and only then calls bind. If bind throws, the caller receives no binding but the parent already holds the item. Anyone who catches the exception is left with an orphaned child that no binding refers to. Binding does not need the view to be attached, because bind only searches beneath the view it is given, so I can bind first and attach once that has succeeded.

For the absent children I do both lookups up front into plain View variables and then test them together. Keeping the labelled block and collecting ids along the way would also work, but the nesting exists precisely to stop at the first failure, so it would work against the new aim. Resource names are resolved only inside the failing branch, so a normal bind does not pay for building text. I keep the existing message prefix and join two names with a comma, which leaves the message for a single absent child exactly as it is now.

For the types I want one small generic helper that takes the view, its id and the expected class, and returns the view already cast. It throws ClassCastException, the same type a plain cast gives, so a handler that catches that type still works. The root has no id that this class knows about, so I pass View.NO_ID and the message says root view instead of asking the resources for a name. isInstance accepts subclasses just as a cast does, so no layout that binds today is turned away.

Take a root with neither child. Under the present lines id stays at bottom_sheet_option_text and the message ends with that one resource name. Under the new lines the message starts with the same words and ends with the names of bottom_sheet_option_text and loading_spinner, in that order, separated by a comma and a space. Now take a root where both ids exist but bottom_sheet_option_text belongs to an ordinary TextView. Today the cast to AlarmTextView fails without the id. Afterwards the message gives the resource name, the expected AlarmTextView class and android.widget.TextView as the class found.

One mixed case does change its exception. If the option text has the wrong type and the spinner is absent, the present code hits the cast before it ever looks for the spinner, so it throws ClassCastException. With both lookups done first, the absent spinner wins and the result is a NullPointerException. I accept that, since completeness of the absent list is the point and a type complaint is easier to act on once every view exists. Among type failures the order stays as it is: option text, then spinner, then root.

The successful path should feel no difference. ArmingItemDelegate inflates with attachToParent set to false and hands the binding to its view holder, which reads the root, the text and the spinner, and all of those come out with the same types. With the flag set to true the item still ends up in the parent before inflate returns. A null parent together with a true flag still fails at addView, so the documented precondition remains accurate. The opening comment does need rewording, because it describes attaching before binding and naming only the first id.

Tests should pin down the message for each child absent alone and for both absent together, including the order of the names. They should also cover a wrong type for each child and for the root, checking for ClassCastException with the view identified, plus the mixed case above. For inflate, the useful check is a parent whose child count is unchanged after a failed attaching call and one higher after a successful one. Provoking that failure probably takes an inflater that returns a deliberately incomplete view, since the real layout presumably has both children.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a FrameLayout-rooted item that holds an option text and a loading spinner.
- * inflate always inflates the layout without attaching it, adds the view to the parent itself when
- * asked, and then calls bind. bind looks up the two children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * inflate always inflates the layout without attaching it, calls bind, and only then adds the view
+ * to the parent itself when asked. bind looks up the two children and throws a
+ * NullPointerException naming every id it cannot find, or a ClassCastException naming the view
+ * that has the wrong type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +56,46 @@
         // Inflating with attach set to false returns the inflated item itself rather than the
         // parent, which is the view bind needs. The parent still supplies the layout params.
         View root = inflater.inflate(Layouts.camera_arming_bottom_sheet_item_layout, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        BottomSheetLoadingBinding binding = bind(root);
         // Attaching by hand after inflation keeps the binding's root as the item, not the parent,
         // whichever way the flag is set.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The option text is looked up first, so it is the one reported if both children are
-            // absent.
-            id = ViewIds.bottom_sheet_option_text;
-            AlarmTextView optionText = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-            if (optionText != null) {
-                id = ViewIds.loading_spinner;
-                BrandedProgressBar loadingSpinner = (BrandedProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (loadingSpinner != null) {
-                    // The FrameLayout cast comes last, after both children have been found.
-                    return new BottomSheetLoadingBinding((FrameLayout) rootView, optionText, loadingSpinner);
-                }
-                break missingId;
+        View optionView = ViewBindings.findChildViewById(rootView, ViewIds.bottom_sheet_option_text);
+        View spinnerView = ViewBindings.findChildViewById(rootView, ViewIds.loading_spinner);
+        if (optionView == null || spinnerView == null) {
+            // Both lookups are done by now, so two absent children are reported together.
+            Resources resources = rootView.getResources();
+            String optionId = resources.getResourceName(ViewIds.bottom_sheet_option_text);
+            String spinnerId = resources.getResourceName(ViewIds.loading_spinner);
+            String missingIds = optionView == null ? optionId : spinnerId;
+            if (optionView == null && spinnerView == null) {
+                missingIds = optionId + ", " + spinnerId;
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AlarmTextView optionText = castView(optionView, ViewIds.bottom_sheet_option_text, AlarmTextView.class);
+        BrandedProgressBar loadingSpinner = castView(spinnerView, ViewIds.loading_spinner, BrandedProgressBar.class);
+        // The FrameLayout cast comes last, after both children have been found and cast.
+        FrameLayout root = castView(rootView, View.NO_ID, FrameLayout.class);
+        return new BottomSheetLoadingBinding(root, optionText, loadingSpinner);
+    }
+
+    /** Casts the view, or fails naming it by its id; View.NO_ID stands for the root view. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
     }
 }
